The supporting pane and the extra pane each ask for half of the scaffold. When both are open beside the main pane, their requests add up to all of the space and leave nothing for the main content. Even with only the supporting pane open, the main pane gets no more room than the secondary one. The main pane should have the largest share in both layouts, with about half left for it when all three are open. All supporting entries should keep asking for one equal share, smaller than today's. Pane roles stay as they are.

The entries fall into three roles. Scope A is tagged with mainPane() and states no preferred size. Scopes B through F are tagged with supportingPane(), and the text scope with extraPane(). Each of those last six also carries preferredPaneSize(0.5f). I read the Float as a proportion of the scaffold, because 0.5f makes no sense as an absolute size.

The fault lies in how these requests combine. A request for half looks harmless when I consider one secondary pane at a time. However, the supporting pane and the extra pane are different roles of the same scaffold, so both can be open beside the main pane where the window has room for three. In that case 0.5f plus 0.5f is the whole scaffold, and the one pane that states no preference is the one that matters most. The scaffold probably squeezes the panes in some way to keep the main one on screen, but the metadata should not ask for an impossible split in the first place.

Take a scaffold 1200 units wide and ignore the spacing between panes. Today a scope B entry asks for 600 and the text scope entry asks for 600, which leaves 0 for scope A. If the supporting pane asks for 0.3f and the extra pane for 0.2f, the requests become 360 and 240. Together they take 600, so the other 600 remain for the main pane, and that is more than either secondary pane asks for.

The two-pane layout changes as well, and this is intended. With scope A and scope B side by side on the same 1200 units, the supporting pane asks for 600 today, so the main pane is left with exactly as much as its companion. At 0.3f the supporting pane asks for 360 and leaves 840. A user will notice that supporting content is narrower there, which is why the task says so openly.

The smallest remedy would be to lower only the extra pane. With 0.5f kept for the supporting pane and 0.2f for the extra pane, the main pane would be left with 0.3 of the scaffold, which is still less than the supporting pane takes. It would also leave the even split in the two-pane layout untouched. Both shares therefore have to come down, and the rule I want to hold is that they do not exceed half together.

Another option is to give scope A a preferred size of its own. That does not repair the sum: with 0.5f on all three roles the requests would come to 1.5 of the scaffold, and the library would have to scale them down to equal parts. Leaving the main pane without a request and keeping the other two modest is simpler, since the main pane then takes whatever remains, whichever secondary panes are open.

The supporting share is currently written out five times, once for each of scopes B through F. If one of those were missed, the supporting pane would change width as the user moves from one supporting entry to another. I prefer to state the two shares once, as SUPPORTING_PANE_SHARE and EXTRA_PANE_SHARE next to each other, with a comment that gives the limit on their sum. A private supportingPaneMetadata() then does the merge for all five scopes. The extra pane has a single registration, so its merge can stay where it is and only use the new constant.

The code deliberately builds a separate metadata value for each supporting scope, and a comment says so. I keep that property: supportingPaneMetadata() is a function and not a shared value, so every call performs its own MutableMaps.merge. Its return type is inferred from merge, just as it is for the local values today, so the metadata lambdas receive the same type as before. The arguments to merge also keep their order, with the role first and the size second.

Some comments state the old number and would become false. The header says that the last six entries carry preferredPaneSize(0.5f), the comment above scope B describes the same call, and the one above the text scope says it uses the same size as the others. All three need new wording. Nothing about the signature of installPaneEntries has to change, so its callers are not affected at compile time.

A test should pin down the layout and not the constants. With a scaffold wide enough for three panes, it should open scope A, one supporting entry and the text scope, then check that the main pane is wider than each of the others. A second case with only scope A and a supporting entry should check the same, and repeating it for each of scopes B through F would show that all five get equal widths. On a window with room for one pane the preferred size probably has no effect, but that is worth a quick check by hand.

@@ -1,7 +1,8 @@
 /*
  * Registers navigation entries on the given scope and tags each one with adaptive supporting-pane
  * metadata. Scope A's entries go to the main pane, scopes B through F go to the supporting pane,
- * and the text scope goes to the extra pane. The last six also carry preferredPaneSize(0.5f).
+ * and the text scope goes to the extra pane. The last six also carry a preferredPaneSize share,
+ * kept small enough to leave the largest share to the main pane.
  * Every registration passes a lambda that maps the key to its toString, a metadata lambda that
  * returns a value built beforehand, and content from PaneEntryContents.
  */
@@ -10,6 +11,18 @@
 import androidx.compose.material3.adaptive.navigation3.SupportingPaneSceneStrategy
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
+
+// Shares of the scaffold that the secondary panes ask for. The main pane states no preference and
+// takes what is left, so these two together must not exceed half.
+private const val SUPPORTING_PANE_SHARE = 0.3f
+private const val EXTRA_PANE_SHARE = 0.2f
+
+// Scopes B through F all use this, so that every supporting entry asks for the same share. Each
+// call builds a new metadata value.
+private fun supportingPaneMetadata() = MutableMaps.merge(
+    SupportingPaneSceneStrategy.supportingPane(),
+    SupportingPaneSceneStrategy.preferredPaneSize(SUPPORTING_PANE_SHARE),
+)
 
 fun installPaneEntries(scope: EntryProviderScope<NavKey>) {
     // The metadata lambda returns this one value for every scope A key.
@@ -21,12 +34,9 @@
         PaneEntryContents.scopeA,
     )
 
-    // The supporting-pane metadata and preferredPaneSize(0.5f) go together to MutableMaps.merge,
-    // whose result becomes scope B's metadata.
-    val supportingPane = MutableMaps.merge(
-        SupportingPaneSceneStrategy.supportingPane(),
-        SupportingPaneSceneStrategy.preferredPaneSize(0.5f),
-    )
+    // The supporting-pane role merged with SUPPORTING_PANE_SHARE as the preferred size becomes
+    // scope B's metadata.
+    val supportingPane = supportingPaneMetadata()
     scope.addEntryProvider(
         SteamerCenterGraphScopeB::class,
         { it.toString() },
@@ -36,40 +46,28 @@
 
     // Scopes C through F repeat B's setup, and each builds its own metadata value rather than
     // sharing supportingPane.
-    val supportingPaneC = MutableMaps.merge(
-        SupportingPaneSceneStrategy.supportingPane(),
-        SupportingPaneSceneStrategy.preferredPaneSize(0.5f),
-    )
+    val supportingPaneC = supportingPaneMetadata()
     scope.addEntryProvider(
         SteamerCenterGraphScopeC::class,
         { it.toString() },
         { supportingPaneC },
         PaneEntryContents.scopeC,
     )
-    val supportingPaneD = MutableMaps.merge(
-        SupportingPaneSceneStrategy.supportingPane(),
-        SupportingPaneSceneStrategy.preferredPaneSize(0.5f),
-    )
+    val supportingPaneD = supportingPaneMetadata()
     scope.addEntryProvider(
         SteamerCenterGraphScopeD::class,
         { it.toString() },
         { supportingPaneD },
         PaneEntryContents.scopeD,
     )
-    val supportingPaneE = MutableMaps.merge(
-        SupportingPaneSceneStrategy.supportingPane(),
-        SupportingPaneSceneStrategy.preferredPaneSize(0.5f),
-    )
+    val supportingPaneE = supportingPaneMetadata()
     scope.addEntryProvider(
         SteamerCenterGraphScopeE::class,
         { it.toString() },
         { supportingPaneE },
         PaneEntryContents.scopeE,
     )
-    val supportingPaneF = MutableMaps.merge(
-        SupportingPaneSceneStrategy.supportingPane(),
-        SupportingPaneSceneStrategy.preferredPaneSize(0.5f),
-    )
+    val supportingPaneF = supportingPaneMetadata()
     scope.addEntryProvider(
         SteamerCenterGraphScopeF::class,
         { it.toString() },
@@ -77,10 +75,11 @@
         PaneEntryContents.scopeF,
     )
 
-    // The text scope uses the extra-pane role instead, with the same preferredPaneSize(0.5f).
+    // The text scope uses the extra-pane role instead, with the smaller EXTRA_PANE_SHARE, because
+    // it can be open together with the supporting pane.
     val extraPane = MutableMaps.merge(
         SupportingPaneSceneStrategy.extraPane(),
-        SupportingPaneSceneStrategy.preferredPaneSize(0.5f),
+        SupportingPaneSceneStrategy.preferredPaneSize(EXTRA_PANE_SHARE),
     )
     scope.addEntryProvider(
         SteamerCenterGraphTextScope::class,
